When saved content hits its plan limit, the prompt's hint only suggests deleting "几个" items to make room. A user who is well over the limit can delete a few and still be refused. The hint should say how many items must go before one more can be saved, counted in the content's own unit. Where no sensible number exists, today's wording should stay.

The content prompt already has the figures it needs. Its `main` sentence prints both `max` and `current`, each with `unit`, but `hint` is a fixed string that ends with advice to delete "几个" items and free up space. That advice is good enough when the store is exactly full. It misleads when `current` is well above `max`, which can probably happen after a plan with a higher limit ends. The reader then has to do the subtraction, and has to remember that reaching `max` is not enough, because a store holding exactly `max` items is still full.

The number I want is `current - max + 1`, the smallest removal that leaves room for one more item. Take `current` 52, `max` 50 and `unit` "条". Today the hint says "也可以先删掉几个不再需要的，腾出位置。", and someone who deletes two items still has 50 of 50. With the change it says "也可以先删掉 3 条不再需要的，腾出位置。", which leaves 49. With `current` 50 and `max` 50 the number is 1. Using `unit` also stops the hint from saying "个" for content that the `main` sentence counts in another unit.

The count does not always make sense, so I need a fallback. `QuotaStateHolder` calls `buildContentBlock` with `it.max ?: 0`, so a `max` of 0 can mean that the limit is unknown. For `current` 12 the formula would then ask the user to delete 13 items, more than they have. If `current` is still below `max`, the formula gives zero or less, which is equally useless as advice. In both cases I keep the present sentence character for character. The arithmetic returns null for them, so the wording code has one condition to check and no magic value to interpret.

I considered having callers pass the number in, but both inputs are already parameters of `buildContentBlock`, and `ApiClient` calls it as well as `QuotaStateHolder`. Computing it here keeps the signature as it is and gives both callers the same rule. I also considered putting the figure into `main`, but that sentence states the situation while `hint` says what to do about it, so the number belongs in the hint. The membership half of the hint, the title, `main`, the kind and the "去开通会员" label all stay the same. The header comment says that wording is picked from the flags passed in, so it should mention counts too.

Tests should pin the boundary first: `current` equal to `max` asks for 1, and two above `max` asks for 3 in the given unit. They should also check that a `max` of 0, and a `current` one below `max`, both give the old hint exactly. A last assertion that `cta` is still "去开通会员" in all these cases is cheap and guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a quota-limit prompt: a title, a main sentence, a hint and an optional
  * call-to-action label. Three factories fill it in for child profiles, stored content and usage
- * limits. Each one picks the wording and the kind from the flags passed in, and a null cta marks a
- * prompt that offers no action.
+ * limits. Each one picks the wording and the kind from the counts and flags passed in, and a null
+ * cta marks a prompt that offers no action.
  */
 package app.async
 
@@ -14,6 +14,25 @@
     val cta: String?,
 ) {
     companion object {
+        /**
+         * How many stored items have to go before one more fits. Null when the counts give no usable
+         * number: max is not positive (callers pass 0 for an unknown limit), or current is below it.
+         */
+        private fun itemsToRemove(current: Int, max: Int): Int? =
+            if (max > 0 && current >= max) current - max + 1 else null
+
+        /**
+         * The part of the content hint about making room without upgrading.
+         *
+         * Example: current 52, max 50 and unit "条" ask for 3 条 to be deleted, which leaves 49.
+         * Without a usable number the advice stays general.
+         */
+        private fun removalAdvice(current: Int, max: Int, unit: String): String {
+            val excess = itemsToRemove(current, max)
+            return if (excess != null) "也可以先删掉 $excess ${unit}不再需要的，腾出位置。"
+            else "也可以先删掉几个不再需要的，腾出位置。"
+        }
+
         /**
          * Example: planName "Basic", max 1, count 1 and willBlockNext false give the title
          * "Basic最多 1 个孩子", the top-tier hint and no cta.
@@ -36,7 +55,7 @@
                 kind = QuotaKind.CONTENT,
                 title = "${planName}的${label}存满了",
                 main = "${planName}最多保存 ${max} ${unit}$label，现在已经有 $current ${unit}。",
-                hint = "开通会员后错题、字词卡、知识卡都不限量；也可以先删掉几个不再需要的，腾出位置。",
+                hint = "开通会员后错题、字词卡、知识卡都不限量；" + removalAdvice(current, max, unit),
                 cta = "去开通会员",
             )
 
